The rating prompt cannot be taken down by code. Its `hide` method does nothing, and the dialog cannot be cancelled. Once `show` runs, the prompt stays until the user presses a button, even if the host activity is closing. Calling `show` twice on the same prompt stacks two identical dialogs, and calling it while the activity is finishing tries to attach a window to a dying activity.

The prompt should be hideable without recording any answer, so it can appear again later. It should refuse to show while already on screen or while the activity is finishing. Callers should also be able to ask whether it is currently showing.

Right now `show` builds a fresh `AlertDialog.Builder` and calls `builder.show()`, then throws the result away. `hide` contains only the comment "do nothing by default". The builder is set with `setCancelable(false)`, and the comment above it says the dialog "closes only through one of its three buttons". Taken together, once the prompt is up, nothing in the program can close it. Only a user tap on the positive, negative or neutral button does. The class implements `RatingListener`, which offers a `hide` next to `show`, so the interface already expects the prompt to be something that can be taken away.

The practical cost shows up around the activity lifecycle. If the host activity finishes while the prompt is open, the dialog's window is still attached to it. Android then reports a leaked window and tears it down forcibly. If `show` is called while the activity is already finishing, the window token may be gone, and adding the dialog can fail outright. Neither case records anything wrong in preferences, but both are rough edges in the one job this class has.

The root cause is simply that the dialog instance is never kept. `builder.show()` returns the `AlertDialog` it created, so the fix starts with remembering that object in a private field, `shownDialog`. With that reference `hide` can dismiss it, and `show` can tell whether a prompt from this instance is already on screen.

Another approach would be to keep the `AlertDialog.Builder` or to build the dialog once in the constructor and reuse it. I prefer keeping only the shown dialog. Building in `show` is how the code works today. The view is inflated there with a null parent, and the click listeners close over `activity` and `url`, which are final fields anyway. Rebuilding on each `show` keeps that behaviour intact and only adds bookkeeping around it.

The reference must be cleared on every way out, not just in `hide`. The three buttons dismiss the dialog automatically after their `onClick` runs. So I attach an `OnDismissListener` through `builder.setOnDismissListener` and clear the field there. The listener only clears the field when the dismissed dialog is the one currently remembered. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog must not wipe the reference to a newer one. In `hide` I copy the field to a local, null the field first, and then dismiss. The listener that fires afterwards then finds nothing to clear, which is harmless.

`hide` must record no answer. It writes neither `IS_RATED` nor `RATING_CHECK_TIME_STAMP` and does not call `invalidateOptionsMenu`. Hiding means the user never answered, so whatever decides to prompt again should see the same preferences as before the prompt appeared. I state this in a comment inside `hide`, because a reader could easily assume hiding counts as declining.

For `show` I add two early returns. The first is when this instance's dialog is still showing, checked through a new public `isShowing()`. The second is when `activity.isFinishing()` is true. `isShowing()` returns true only if the field is non-null and the dialog itself reports `isShowing()`. That also covers the short window after a button tap has dismissed the dialog but before the listener has run. In that window the dialog already says it is not showing, so a new `show` proceeds. The guard works per instance. The caller I know of builds a new `RatingDialog` from `presenter.getHostActivity()` and `messageToUser` every time and calls `show()` on it directly. It keeps compiling and behaves as before unless the activity is finishing. To benefit from `hide`, such a caller would need to keep the instance.

Two comments become false and need mending. The file header ends with "hide does nothing", which I replace with a description of the remembered dialog, the dismissing `hide`, and the two cases in which `show` does nothing. The comment above `setCancelable(false)` must now say the dialog closes through its three buttons or through `hide`. The button handlers themselves, the preference keys and the use of `commit` stay exactly as they are.

Two examples. In the first, the prompt is open and the host calls `hide()` from its teardown. Today the dialog remains and leaks with the activity, and preferences are unchanged. With the new lines the dialog is dismissed, `shownDialog` is null, and `IS_RATED` and `RATING_CHECK_TIME_STAMP` keep whatever values they had. In the second, `show()` runs twice on one instance without a tap in between. Today two dialogs stack, and the user must answer twice. Each answer runs its own `invalidateOptionsMenu`, and its own preference write unless it is a positive tap that no app can handle. With the new lines the second call returns immediately because `isShowing()` is true, and one dialog is shown.

Edge cases: calling `hide` when nothing was ever shown finds a null local and does nothing. Calling `hide` twice dismisses once, and the second call is a no-op. If `show` is called while the activity is finishing, it now returns without building or inflating anything, so no view is inflated for a window that will never appear. `isFinishing` does not catch an already destroyed but not finishing activity. That is rare for a dialog request, so I leave it.

A test with a Robolectric activity should check several things. After `show()`, `isShowing()` is true. After `hide()` it is false, and neither preference key has been written. A second `show()` while open leaves only one dialog. `show()` on a finishing activity leaves `isShowing()` false. Tapping any button still writes the same values as today and afterwards reports `isShowing()` false.

@@ -3,7 +3,9 @@
  * positive button opens the given url and sets IS_RATED when some app can handle it. The negative
  * button stores the current time under RATING_CHECK_TIME_STAMP, and the neutral button sets
  * IS_RATED without opening anything. Each button ends by invalidating the activity's options menu
- * so it is rebuilt after the change; hide does nothing.
+ * so it is rebuilt after the change. The shown dialog is remembered so hide can dismiss it without
+ * recording any answer, and show does nothing while it is already showing or the activity is
+ * finishing.
  */
 package app.rating;
 
@@ -29,13 +31,33 @@
     public final String url;
     public final Activity activity;
 
+    // The dialog currently on screen, or null when none is showing. Kept so that hide can dismiss
+    // it, for example when the host activity goes away, instead of leaking its window.
+    private AlertDialog shownDialog;
+
     public RatingDialog(final Activity activity, final String url) {
         this.activity = activity;
         this.url = url;
     }
 
+    /**
+     * Returns whether the dialog shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
     @Override
     public void show() {
+        if (isShowing()) {
+            // A second prompt on top of the first would ask the same question twice.
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            // The activity's window is going away, so there is nothing left to attach the dialog
+            // to.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(StringIds.dialog_rate_title);
 
@@ -47,8 +69,17 @@
 
         builder.setView(view);
         // Back and outside taps cannot dismiss the dialog, so it closes only through one of its
-        // three buttons.
+        // three buttons or through hide.
         builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(final DialogInterface dialog) {
+                // Every way out ends here, so the remembered dialog never outlives its window.
+                // Only the dialog this listener belongs to is forgotten.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         builder.setPositiveButton(StringIds.dialog_rate_ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 final Intent intent = new Intent();
@@ -90,11 +121,16 @@
                 activity.invalidateOptionsMenu();
             }
         });
-        builder.show();
+        this.shownDialog = builder.show();
     }
 
     @Override
     public void hide() {
-        // do nothing by default
+        // Dismissing here records no answer, so the prompt can appear again later.
+        final AlertDialog current = this.shownDialog;
+        this.shownDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
